On the phone-entry step, the send button jumps to its place above the keyboard in a single step. Its position also rests on one height measurement, taken 200 ms after the request. If the keyboard is still opening or changes height after that, the button stays at the wrong height, possibly behind the keyboard, until the next request.

The button should slide to its place and correct itself when the height changes within the first moments after a request. Requests in quick succession should not pile up. The resting position for a given keyboard height must stay the same.

animateSaveView promises an animation, but it only posts a lambda to handler with a delay of 200 ms. That lambda calls updateCodeViewMargins once, which reads KeyboardUtils.getKeyboardHeight, adds 12.dpToPx and assigns the layout params back to getCodeView. The button therefore goes from its old margin to its new one in a single layout pass, and nothing ever checks whether the height was final.

The cause of the wrong position is that single reading. The 200 ms figure is a guess about how long the keyboard takes to open, and a slow device or a heavy input method can take longer. A keyboard can also grow just after opening, for example when a suggestion strip appears. In both cases the margin is computed from a number that is already out of date, and only another animateSaveView call can repair it.

Take a density where 12.dpToPx is 24. If the keyboard measures 700 px at 200 ms and grows to 800 px by 400 ms, the present code sets the bottom margin to 724 and leaves it there, 100 px short of the correct 824. If the keyboard has not begun to open at 200 ms and measures 0, the margin becomes 24 and the button probably ends up behind the keyboard.

A longer single delay would be the smallest change, but it is the wrong trade. It would make every device wait for the slowest one, and it would still be a guess. I keep the first measurement at 200 ms, so the normal case reacts as early as it does today, and I measure again every 100 ms, six times in all. The last measurement then falls about 700 ms after the request.

I considered stopping as soon as two consecutive readings agree, which would save a few measurements. That rule fails in the case I care about most: a keyboard that has not started to open gives 0 twice in a row and would count as settled. A fixed number of readings has no such trap, and a reading that changes nothing costs little.

A permanent global layout listener is the other candidate, since showKeyboard already uses a one-shot one. However, changing the margin itself triggers a layout pass, so such a listener would be called back by its own work on every frame of the slide. It would also move the button at times when nobody asked for it. A bounded series of checks keeps animateSaveView as the only trigger.

With this approach, the 700 px example starts a slide to 724 at 200 ms. The reading at 400 ms gives 800 px, and a second slide takes the button to 824. In the second example, the button first heads for 24 and then turns towards 824 as soon as a reading reports the full 800 px. When the first reading is already 800 px, the target is 824 from the start and the later readings do nothing.

For those later readings to do nothing, I have to remember the target margin. Comparing against the current bottomMargin would not work, because during a slide it holds an intermediate value, and each check would then restart a move that is already heading to the right place. The remembered target starts as null, so the first measurement for a view always applies the margins, including the 16.dpToPx sides and the 0 top that the present code sets.

For the slide itself I use ValueAnimator from the platform over the bottom margin, lasting 150 ms. Animating translationY would avoid a layout pass per frame, but it would leave two sources of truth for the position: the margin and an offset that must be cleared at the end. The margin is what the present code controls, and a short animation of one button makes the extra layout passes acceptable.

When the target changes in the middle of a slide, the running animator is cancelled and the new one starts from the margin that the view has at that moment. Cancelling does not jump to the end value, so the button changes course from where it is. If the user has turned animations off in the system settings, ValueAnimator goes straight to its end value, which matches what the button does today.

Repeated requests need a rule too. Today each animateSaveView call queues its own lambda, so two calls 50 ms apart give two margin updates. With a repeating check, such calls would start overlapping series that share one counter. I therefore remove the pending check before posting a new one and reset the counter, so the latest request gets its full set of measurements. The visible effect is that a request arriving during the first wait restarts that wait.

The end of the view's life needs more care than before. onDestroyView already clears handler, which also stops the repeating check, but an animator does not run on that handler. If it went on after the views were gone, its next frame would look up getCodeView and fail. So onDestroyView has to cancel the animator as well, and it has to forget the target margin, because a recreated view starts from the margin in its layout and must be positioned again even if the height is the same.

updateCodeViewMargins takes the fragment as a parameter, although it is a private member and animateSaveView passes this. I drop that parameter while rewriting the function. The cast to ConstraintLayout.LayoutParams stays, with its warning about other parent types, but it moves to one helper because both the start value and each frame need it. AuthFlowFragment creates the fragment through newInstance(from), and the Moxy binder calls createPresenter(); neither of those signatures changes.

A test should pin down the resting margin, which is the height plus 12 dp for a stable keyboard. It should also cover a height that changes between two checks, where the final margin must follow the later reading. Two more cases are worth having: a second request during the first wait must leave only one series of checks running, and destroying the view in the middle of a slide must neither crash nor touch the button again. KeyboardUtils is called statically, so such a test probably has to run on a device or replace that call with a mocking tool.

@@ -4,11 +4,13 @@
  * builds the presenter through a Dagger component that reads the AuthEntryPoint stored under
  * "from" by newInstance, so the fragment must be created through newInstance. onViewCreated wires
  * phone edits to changePhone and button taps to onSendClicked, and wires keyboard visibility
- * changes to animateSave when the fragment is nested. animateSaveView posts a delayed margin
- * update on a shared Handler, and onDestroyView clears that Handler's pending callbacks.
+ * changes to animateSave when the fragment is nested. animateSaveView measures the keyboard several
+ * times through a shared Handler, and each new height starts an animated move of the send button.
+ * onDestroyView clears that Handler's pending callbacks and cancels the running move.
  */
 package ru.cynetro.igooods.auth.sms
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -41,6 +43,27 @@
     companion object {
 
         /**
+         * The keyboard needs time to open, so its height is not measured before this delay.
+         */
+        private const val FIRST_HEIGHT_CHECK_DELAY_MS = 200L
+
+        /**
+         * Pause between two measurements made for the same request.
+         */
+        private const val HEIGHT_CHECK_INTERVAL_MS = 100L
+
+        /**
+         * Number of measurements made for one request. With the two delays above, the last one runs
+         * about 700 ms after the request.
+         */
+        private const val HEIGHT_CHECK_COUNT = 6
+
+        /**
+         * Time the code view takes to slide from its current bottom margin to a new one.
+         */
+        private const val CODE_VIEW_MOVE_DURATION_MS = 150L
+
+        /**
          * The "from" key must match the one createPresenter reads, or the entry point cannot be
          * found.
          */
@@ -61,31 +84,87 @@
     @InjectPresenter
     lateinit var presenter: SmsPresenter
     /**
-     * animateSaveView posts here, and onDestroyView removes every pending callback so no margin
-     * update runs after the views are gone.
+     * animateSaveView and heightCheck post here, and onDestroyView removes every pending callback
+     * so no measurement runs after the views are gone.
      */
     private val handler = Handler()
+
+    /**
+     * Measurements still to be made for the latest animateSaveView request.
+     */
+    private var heightChecksLeft = 0
+
+    /**
+     * Measures the keyboard, then posts itself again until heightChecksLeft reaches zero.
+     */
+    private val heightCheck = object : Runnable {
+        override fun run() {
+            updateCodeViewMargins()
+            heightChecksLeft--
+            if (heightChecksLeft > 0) {
+                handler.postDelayed(this, HEIGHT_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Bottom margin that the code view has or is moving to. It is null until the first measurement
+     * for the current view.
+     */
+    private var codeViewTargetMargin: Int? = null
+
+    /**
+     * The latest move of the code view. It does not run on handler, so onDestroyView has to cancel
+     * it separately.
+     */
+    private var codeViewAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int
         = R.layout.fragment_auth_phone
 
-    // Lifts the code view above the keyboard
-    private fun updateCodeViewMargins(fragment: AuthPhoneFragment) {
+    // Measures the keyboard and moves the code view above it
+    private fun updateCodeViewMargins() {
         // The bottom margin is the keyboard height plus 12 dp. For example, if the keyboard is 800
         // px and 12.dpToPx gives 24, the margin is 824.
-        val height = KeyboardUtils.getKeyboardHeight(fragment.requireActivity())
-        // The cast requires getCodeView to sit directly in a ConstraintLayout; any other parent
-        // type throws ClassCastException.
-        val layoutParams: ConstraintLayout.LayoutParams = fragment.getCodeView.layoutParams as ConstraintLayout.LayoutParams
+        val targetMargin = KeyboardUtils.getKeyboardHeight(requireActivity()) + 12.dpToPx
+        // An unchanged height must not restart a move that is already heading to this margin.
+        if (targetMargin == codeViewTargetMargin) {
+            return
+        }
+        codeViewTargetMargin = targetMargin
+        moveCodeView(targetMargin)
+    }
+
+    // Slides the code view from its current bottom margin to the given one
+    private fun moveCodeView(targetMargin: Int) {
+        // cancel leaves the margin at the value reached so far, so the new move starts from there.
+        codeViewAnimator?.cancel()
+        val startMargin = codeViewLayoutParams().bottomMargin
+        codeViewAnimator = ValueAnimator.ofInt(startMargin, targetMargin).apply {
+            duration = CODE_VIEW_MOVE_DURATION_MS
+            addUpdateListener { animator ->
+                applyCodeViewMargins(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun applyCodeViewMargins(bottomMargin: Int) {
+        val layoutParams = codeViewLayoutParams()
         layoutParams.setMargins(
             16.dpToPx,
             0,
             16.dpToPx,
-            height + 12.dpToPx
+            bottomMargin
         )
         // Assigning the params back requests a new layout, which applies the changed margins.
-        fragment.getCodeView.layoutParams = layoutParams
-    }
+        getCodeView.layoutParams = layoutParams
+    }
+
+    // The cast requires getCodeView to sit directly in a ConstraintLayout; any other parent type
+    // throws ClassCastException.
+    private fun codeViewLayoutParams(): ConstraintLayout.LayoutParams
+        = getCodeView.layoutParams as ConstraintLayout.LayoutParams
 
     private fun setupCodeView() {
         getCodeView.setOnClickCompat {
@@ -149,11 +228,11 @@
     }
 
     override fun animateSaveView() {
-        // The 200 ms delay gives the keyboard time to open before updateCodeViewMargins measures
-        // its height.
-        handler.postDelayed({
-            updateCodeViewMargins(this)
-        }, 200)
+        // A new request replaces the checks left from the previous one, so only one series runs.
+        handler.removeCallbacks(heightCheck)
+        heightChecksLeft = HEIGHT_CHECK_COUNT
+        // The later checks correct the position if the keyboard is still opening at the first one.
+        handler.postDelayed(heightCheck, FIRST_HEIGHT_CHECK_DELAY_MS)
     }
 
     override fun showKeyboard() {
@@ -176,6 +255,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
+        codeViewAnimator?.cancel()
+        codeViewAnimator = null
+        // A recreated view starts from the margin in its layout and must be positioned again.
+        codeViewTargetMargin = null
     }
 
     override fun onPause() {
